The group log list only shows a date band where the caller has already set each entry's showTime flag. Every screen that shows these logs has to work out day boundaries itself, and if it doesn't, the list shows no dates at all. I'd like an opt-in mode where the adapter places the date bands on its own: the first row gets one, and so does every row whose date differs from the row above. Screens that already set showTime should keep their current behaviour by default.

Today the bottom of onBindViewHolder always writes the time of day into item_title_gift. It then shows layout_date_time, with the text from FormatUtil.formatTimeForMonthDayWeek, only when bean.isShowTime() is true. The comment above that branch states the design openly: whoever builds the list decides where date bands appear. The adapter holds the whole list in mList and knows each row's position, so it has everything it needs to find day boundaries. Still, it leaves that job to the code that builds the list.

That is awkward for a log list. The boundary is not a property of one entry. It is a relation between an entry and its neighbour. A caller has to loop over the list, compare dates and set flags before every setData call. If the flags come from the server unset, or the caller forgets, no band appears anywhere. The feature I want is an opt-in switch that makes the adapter work this out itself.

I will add a private boolean, autoDateBand, which defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged, because turning the mode on or off can change the band on any row. With the flag off, the binding decision is still bean.isShowTime(). That keeps the current caller, which builds the adapter with a list and later calls setData, exactly as it is today. With the flag on, the decision comes from a new private helper, startsNewDay(position). It returns true for position 0. For any other position, it returns true when the formatted date of the entry differs from the formatted date of the entry just above it.

I compare the output of FormatUtil.formatTimeForMonthDayWeek for both entries, not the raw createTime values. I do not know the exact type or unit of getCreateTime, and working out calendar days from it would mean adding my own time-zone and day-start logic. Comparing the formatted strings puts the boundary exactly where the visible band text changes, which is what a reader sees. I wrap both results in String.valueOf so the comparison works whether the formatter returns a String or some other CharSequence. The band text itself is still set by the unchanged call inside the visible branch.

I considered setting showTime on the entries inside setData instead. That would mutate the caller's objects, and it would quietly override flags a caller set on purpose. It would also need a setter on the response bean that I have not confirmed exists. I also considered a constructor argument, but the current constructor call must stay valid. A setter lets existing screens ignore the feature.

Here is an example. Take three entries, in order: 5 May 10:00, 5 May 09:00 and 4 May 20:00, all with showTime false. Under the present lines, none of the three rows shows a band, because only the flag counts. With autoDateBand on, row 0 shows a band because it is first. Row 1 does not, because its formatted date equals row 0's. Row 2 does, because its date differs from row 1's. Now take a caller that sets showTime true on all three but leaves the mode off. It still gets three bands, as it does today.

There are some edge cases. The helper compares only adjacent rows, so it assumes the list is ordered by time. For a log that is the natural order, and the mode is opt-in anyway. The format carries month, day and weekday, so two neighbouring entries exactly a year apart on the same date and weekday would share a band. Adjacent log entries a year apart are unlikely enough that this is acceptable, and I will note it in the helper's comment. The helper is only reached from onBindViewHolder, where position is valid and mList is not null, so position - 1 is safe once position 0 is handled.

There is a subtler point about partial updates. In auto mode, the band on row n depends on row n - 1. A notifyItemInserted at the top would leave the old first row showing its band without a rebind. The adapter itself only ever uses notifyDataSetChanged, in setData and in the new setter, so every row is rebound and the bands stay consistent. I will mention in the setter's comment that the mode relies on whole-list rebinds.

Some comments have to change along with the code. The file's header comment says onBindViewHolder derives every visible value from the entry at that position, and that the band is optional. In auto mode the band also depends on the previous entry, so the header needs to say so. The comment above the band branch says the band depends only on showTime, which is no longer true once the mode is on. Both get reworded. Nothing else in the row changes: the avatar, the operator line, the type sentence and the time of day.

A test should pin down several things. With the default setting, bands follow showTime exactly, including a true flag on a row whose date matches the previous row's. With auto mode on, position 0 always shows a band. A run of same-day entries shows one band only at its first row. A day change mid-list shows a band at the changed row whatever its flag says. Toggling the setter rebinds, so the visible bands switch between the two rules without a new setData call.

@@ -2,7 +2,8 @@
  * Renders group operation log entries, one row each: the avatar of the entry's user, an operator
  * line, a sentence built from the entry type and the affected user's name, the time of day, and an
  * optional date band. onBindViewHolder derives every visible value from the entry at that
- * position; setData replaces the list and rebinds all rows.
+ * position, except that with automatic date bands the band also depends on the entry above it;
+ * setData replaces the list and rebinds all rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -37,6 +38,13 @@
     private Context mContext; //上下文
     private OnItemChildClickHandler itemChildClickHandler;
 
+    /**
+     * When false (the default), each entry's showTime flag decides whether its row shows a date
+     * band. When true, the adapter places the bands itself: the first row gets one, and so does
+     * every row whose date differs from the row above.
+     */
+    private boolean autoDateBand;
+
     public GroupLogAdapter(Context mContext, ArrayList<GroupLogResponse.OperateList> mList, OnItemChildClickHandler itemChildClickHandler) {
         this.mList = mList;
         this.mContext = mContext;
@@ -52,6 +60,20 @@
     public void setData(ArrayList<GroupLogResponse.OperateList> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between caller-placed date bands (showTime flags) and bands placed by the adapter
+     * at every change of date. Automatic bands depend on the neighbouring row, so they stay
+     * correct only while the whole list is rebound, as setData and this method do.
+     */
+    public void setAutoDateBand(boolean autoDateBand) {
+        this.autoDateBand = autoDateBand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoDateBand() {
+        return autoDateBand;
     }
 
     @Override
@@ -108,9 +130,11 @@
         //创建时间
         myHolder.item_title_gift.setText(FormatUtil.formatTimeInHour(bean.getCreateTime()));
 
-        // The time of day is always shown. The date band depends only on the entry's showTime
-        // flag, so whoever builds the list decides where date bands appear.
-        if (bean.isShowTime()) {
+        // The time of day is always shown. By default the date band follows the entry's showTime
+        // flag, so whoever builds the list decides where date bands appear; with automatic date
+        // bands the adapter starts a band at the first row and wherever the date changes.
+        boolean showDate = autoDateBand ? startsNewDay(position) : bean.isShowTime();
+        if (showDate) {
             myHolder.layout_date_time.setVisibility(View.VISIBLE);
             myHolder.item_date_time.setText(FormatUtil.formatTimeForMonthDayWeek(bean.getCreateTime()));
         } else {
@@ -122,6 +146,19 @@
     public int getItemCount() {
         // Null-safe count, consistent with setData accepting null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True for the first row and for any row whose formatted date differs from the row above.
+     * Dates are compared as shown in the band, so the list is expected to be ordered by time.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = String.valueOf(FormatUtil.formatTimeForMonthDayWeek(mList.get(position).getCreateTime()));
+        String previous = String.valueOf(FormatUtil.formatTimeForMonthDayWeek(mList.get(position - 1).getCreateTime()));
+        return !current.equals(previous);
     }
 
     /**
